In the form template's field list, only a drop onto a non-field row is refused. Starting a drag on a row that is not a reorderable field is not handled: the move puts that row among the draggable items and then fails on the fields list, leaving the two out of step. A row that has no adapter position for a moment is not handled either.

Only reorderable fields should be possible to pick up or drop onto, and a move that cannot be carried out should leave both lists untouched. Reordering real fields and swiping should behave as now.

The move handler treats its two ends differently. It looks up both the dragged item and the target item in the draggable list, which gives `fromIndex` and `toIndex`, but only `toIndex == -1` leads to a refusal. Nothing looks at `fromIndex` before it is used, so a dragged row that is not in the draggable list goes straight into the branch that changes data.

The consequence is worse than a plain crash. Take a draggable list of [a, b, c] and an adapter that also holds a heading row h, and drag h onto b. Now `fromIndex` is -1 and `toIndex` is 1. Removing h from the draggable list does nothing because it is not there, and inserting it at 1 gives [a, h, b, c]. Then the fields list is asked to remove index -1, which throws. The draggable list has four entries and the fields list still has three, although the code states that it relies on them matching entry for entry. Anything that survives the exception works with shifted indices.

The second gap is the position itself. Both holders' `getAbsoluteAdapterPosition()` results go directly into `getItem`. RecyclerView documents that this method can return `NO_POSITION`, which is -1, for instance while a data change still awaits a layout pass. Every accepted move ends in a rebuild, so a holder in that state during a quick drag is plausible, though how likely it is depends on how the rebuild refreshes the adapter. Asking the adapter for item -1 probably throws. A skipped step is the better answer, since the touch helper can offer the move again as the finger travels.

I want one rule for what counts as a reorderable row, so I put the lookup in a private `draggableIndexOf` that takes a holder and gives its index in the draggable list. It gives -1 both for a row outside that list and for a holder without a position. `onMove` then needs only the two indices, and it refuses when either is -1, before anything is touched. With h dragged onto b it returns false and the list stays [a, b, c]. With a dragged onto c in [a, b, c, d], the indices are 0 and 2, and the result is [b, c, a, d], exactly as today.

Refusing inside `onMove` alone would protect the data, but the user could still lift a heading and carry it around with nothing happening. That is why I also override `getMovementFlags`. For a reorderable row it passes on what the superclass returns. For any other row it clears only the drag byte. If the superclass allows up and down dragging with no swipe, the flags are 0x30003 and become 0x00003, so the touch helper finds no drag direction and does not begin. I considered returning 0 for such rows, but that would also take away any swipe directions the superclass grants, and swiping is not part of this problem.

For the drop side I override `canDropOver`, which the touch helper consults while it gathers candidate targets. Today a non-field row can be chosen as the target and is only then refused in `onMove`. Ruling it out earlier lets the helper consider another row under the dragged view instead. I combine this with the superclass answer, so a restriction made there still holds. The check in `onMove` stays, because it is the method that changes data and should not depend on the filters having run.

With the items no longer held in local variables, the draggable list can be moved by index: the entry taken out at `fromIndex` goes back in at `toIndex`. For a valid drag this is the same entry as before, since removing by object takes the first equal element and `indexOf` finds that same one. It also makes the two lists go through the same operation with the same numbers, which suits their need to match. I do not try to repair lists that already disagree when a move begins; that would hide a fault that belongs elsewhere.

The constructor is unchanged, so the helper that creates this callback with a fragment keeps compiling and gets the same object. The one thing still to be checked is that the superclass leaves `getMovementFlags` and `canDropOver` open to overriding, which is probably so, as it is built to be extended. The class comment should also say which rows take part.

Tests should pin down four things. A valid move gives the same order in both lists. A move from a heading returns false and leaves both lists equal to what they were, as does a move with either holder at `NO_POSITION`. The flags of a heading have no drag bits but keep their swipe bits. And `canDropOver` is false for a heading and follows the superclass for a field.

@@ -1,10 +1,12 @@
 /*
  * Drag handler for FormTemplateFragment's field list. onMove mirrors each adapter move in the
  * fragment's draggable items list and in its current fields list, then renumbers and rebuilds.
- * Swiping does nothing.
+ * Only rows in the draggable items list can be picked up or dropped on; a move that involves any
+ * other row is refused before either list changes. Swiping does nothing.
  */
 package app.geolocation.form;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.pagarbook.geolocation.view.common.items.TemplateFieldUI;
@@ -19,29 +21,48 @@
 public final class DraggableItemTouchCallback extends SwipeFadeCallback {
     public final FormTemplateFragment fragment;
 
+    // Rows outside the draggable list lose their drag directions and keep their swipe directions.
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        int flags = super.getMovementFlags(recyclerView, viewHolder);
+        if (this.draggableIndexOf(viewHolder) != -1) {
+            return flags;
+        }
+
+        // The directions of each action state fill one byte of the flags.
+        return flags & ~ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xff);
+    }
+
+    // Keeps rows outside the draggable list from being chosen as a drop target.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        return super.canDropOver(recyclerView, current, target) && this.draggableIndexOf(target) != -1;
+    }
+
     // Moves the dragged field to the target position and renumbers all field orders starting at 1.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Positions are mapped to items and then to indices in the draggable list, so the move
-        // uses that list's indexing.
-        com.xwray.groupie.Item fromItem = this.fragment.getAdapter().getItem(viewHolder.getAbsoluteAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(fromItem, "getItem(...)");
-        com.xwray.groupie.Item toItem = this.fragment.getAdapter().getItem(target.getAbsoluteAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(toItem, "getItem(...)");
-        int fromIndex = FormTemplateFragment.access$getDraggableItemsList$p(this.fragment).indexOf(fromItem);
-        int toIndex = FormTemplateFragment.access$getDraggableItemsList$p(this.fragment).indexOf(toItem);
-        // A target that is not in the draggable list rejects the move and leaves both lists
+        // Both ends are resolved to indices in the draggable list, so the move uses that list's
+        // indexing.
+        int fromIndex = this.draggableIndexOf(viewHolder);
+        int toIndex = this.draggableIndexOf(target);
+        // If either end is not in the draggable list, the move is rejected and both lists stay
         // untouched.
-        if (toIndex == -1) {
+        if (fromIndex == -1 || toIndex == -1) {
             return false;
         } else {
             // Example: in [a, b, c, d], dragging a onto c gives toIndex 2. Removing a and
             // inserting at 2 yields [b, c, a, d].
-            FormTemplateFragment.access$getDraggableItemsList$p(this.fragment).remove(fromItem);
-            FormTemplateFragment.access$getDraggableItemsList$p(this.fragment).add(toIndex, fromItem);
+            FormTemplateFragment.access$getDraggableItemsList$p(this.fragment)
+                    .add(toIndex, FormTemplateFragment.access$getDraggableItemsList$p(this.fragment).remove(fromIndex));
             // The same indices are applied to the fields list, which relies on it matching the
             // draggable list entry for entry.
             TemplateFieldUI movedField = (TemplateFieldUI) FormTemplateFragment.access$getCurrentFieldsList$p(this.fragment).remove(fromIndex);
@@ -75,6 +96,21 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 
+    /**
+     * Finds the index of a row in the draggable list. Gives -1 for a row that is not in that list
+     * and for a holder that has no adapter position at the moment.
+     */
+    private int draggableIndexOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        com.xwray.groupie.Item item = this.fragment.getAdapter().getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return FormTemplateFragment.access$getDraggableItemsList$p(this.fragment).indexOf(item);
+    }
+
     public DraggableItemTouchCallback(FormTemplateFragment formTemplateFragment) {
         super();
         this.fragment = formTemplateFragment;
